The playlist dialog in the track menu ignores where the track already is. Picking a playlist that already holds the track files it there a second time. The dialog never shows which playlists contain the track, and a track can only leave a playlist when the menu was opened from inside that playlist. Removing it from one playlist also drops it from the app's favourite cache, even though rows in other playlists remain. Naming a new playlist after an existing one stores that playlist twice.

The dialog should show the track's current playlists and let the user add it to or remove it from several at once. A track should appear at most once per playlist, and the cache should match what is actually stored.

Today `showPlaylists` reads every `playlist_name` from `MyProvider.PLAYLIST_URI` into a list and appends the "new playlist" string as the last entry. It shows the list with `setItems`. Picking the last entry starts `MakePlaylistActivity`. Picking any other entry calls `addFavorite` with that name and then `done()`. Nothing checks whether the track is already in the chosen playlist. `addFavorite` always inserts a fresh row into `FAVORITE_URI`, so choosing the same playlist twice leaves two identical rows, and the playlist probably lists the track twice.

The same list hides the track's current membership. The dialog has no way to show that the track is already in a playlist, and it offers no way to take it out. The only removal path is the favourite button. That button deletes by `track_id` and `playlist_name` only when the menu came with `EXTRA_PLAYLIST_NAME`. Without that extra, it deletes every row of the track.

That removal path also breaks the cache. `removeFavorite` always ends with `MyApp.getInstance().removeItem(track)`, including in the scoped case that deletes a single playlist's row. Take a track stored in "Road" and in "Gym". The user opens its menu from "Road" and removes it. The "Road" row goes, the "Gym" row stays, and the cache forgets the track anyway. The next menu opened from the video list computes `isFavorite` from `EXTRA_IS_FAVORITE || containsItem(track)`, so unless the caller's flag is set it offers "add favourite" for a track that still has a stored row.

The new-playlist path has a smaller form of the same gap. `onActivityResult` inserts a `PLAYLIST_URI` row for whatever name comes back, even when that name already exists. The dialog would then list the name twice. It also inserts the favourite row without checking, and it accepts an empty name.

I want the dialog to become a membership editor. It will use `setMultiChoiceItems`, with each stored playlist ticked when the track already has a row there. OK writes only the difference: a newly ticked playlist gets `addFavorite(name)`, and an unticked one that held the track gets a scoped delete on `track_id = ? AND playlist_name = ?`, the same selection `removeFavorite` already uses. "New playlist" moves from the last list entry to the neutral button, because a checkbox row is the wrong control for an action that leaves the dialog. Cancel writes nothing.

One alternative the code suggests is to keep `setItems` and skip the insert when the track is already in the chosen playlist. That fixes the duplicates but still shows no membership and still gives no way out of a playlist outside that playlist's own screen. Another is to toggle on tap: tapping a member playlist removes the track. That makes one list item do opposite things depending on hidden state. The multi-choice list shows the state and lets the user change several playlists in one confirmation, so I prefer it.

To read membership I will query `FAVORITE_URI` for `playlist_name` with the selection `track_id = ? AND playlist_name IS NOT NULL`. The `IS NOT NULL` matters because the favourite button stores its row with a null `playlist_name`. That row is not a playlist and must never be ticked or unticked from this dialog. The provider already takes selection strings for deletes, so it probably honours them on queries as well. I still have to check that before relying on it.

The playlist list itself moves into a helper that skips empty names and repeats. That way a database that already holds duplicate playlist rows still shows each name once. `onActivityResult` reuses the helper to decide whether the returned name needs a new `PLAYLIST_URI` row. It reuses the membership query to decide whether the track needs a favourite row under it. An empty name now returns early and leaves the menu open, just as a cancel does, because there is no playlist to file the track under.

For the cache I will add one place that derives it from the table. If any favourites row of the track remains, whether in a playlist or outside one, the track is put. Otherwise it is removed. `removeFavorite` calls this instead of the unconditional `removeItem`, and so does the dialog after any change. In the unscoped case every row is deleted, the check finds none, and the track is removed as before. In the "Road"/"Gym" example, the "Gym" row keeps the track cached. `addFavorite` keeps its own `putItem`. After an insert a row exists, so the later sync agrees with it.

Example one: the stored playlists are "Road" and "Gym", and the track has a row in "Road". Today the dialog shows three plain entries, and picking "Road" inserts a second "Road" row and closes the menu. With the new lines, the dialog shows "Road" ticked and "Gym" unticked. Pressing OK unchanged writes nothing. Ticking "Gym" and unticking "Road" inserts one "Gym" row, deletes the "Road" row, leaves the cache set because the "Gym" row remains, broadcasts, and closes the menu.

Example two: MakePlaylistActivity returns "Gym" when "Gym" already exists and already holds the track. Today that adds a second "Gym" playlist row and a second favourite row. Now neither insert happens, and `done()` still runs, so the user sees the menu close as usual.

A few behaviours change, and a caller or user would notice them. A confirmed dialog with no changes now leaves the menu open instead of closing it. It has done nothing, so there is nothing to broadcast. Ticks made before pressing "New playlist" are discarded rather than half-applied. Applying them there would write data even when MakePlaylistActivity is then cancelled, and the menu would stay open without a broadcast. With no stored playlists, the dialog shows only its title and buttons, and the neutral button is the way forward. The intent extras, the broadcast action and the stored columns all stay as they are, so the adapters that start this activity need no change.

The comments have to follow. The file header should mention the ticked dialog, the cache rule and the menu staying open after an empty confirmation. The class comment now says add to or remove from playlists. The `addFavorite` comment should say that callers check membership first.

A test should pin down several cases. It should check that confirming with a playlist ticked that already held the track leaves exactly one row for it. Unticking a playlist must delete only that playlist's row and must never touch the null-playlist row. After a scoped removal, `containsItem(track)` must stay true while another row exists and become false once none does. Returning an existing playlist name from MakePlaylistActivity must leave one playlist row and one favourite row for that name. An empty returned name must write nothing and must not close the menu.

@@ -1,9 +1,11 @@
 /*
  * Reads the track, its playlist name and a favourite flag from the launching intent. It writes the
  * user's choice through MyProvider's favourites and playlist URIs and keeps MyApp's item cache in
- * step with each insert or delete. Adding to a new playlist goes through MakePlaylistActivity and
- * comes back in onActivityResult. Every completed action ends in done(), which broadcasts and
- * closes the menu; the new-playlist path closes only on RESULT_OK.
+ * step with each insert or delete, caching the track while any favourites row of it remains. The
+ * playlist dialog ticks the playlists that already hold the track and writes only the difference.
+ * Adding to a new playlist goes through MakePlaylistActivity and comes back in onActivityResult.
+ * Every completed action ends in done(), which broadcasts and closes the menu; the new-playlist
+ * path closes only on RESULT_OK, and a confirmed dialog that changes nothing leaves the menu open.
  */
 package festival.mst.allfrmtvdoplyer;
 
@@ -22,12 +24,14 @@
 import festival.mst.allfrmtvdoplyer.db.MyProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.MediaItem;
 
 /**
  * The track menu of a video row or a favourite: favourite or unfavourite the track, or add it to
- * a playlist.
+ * and remove it from playlists.
  */
 public class MenuActivitymain extends AppCompatActivity {
     /**
@@ -76,35 +80,101 @@
     }
 
     /**
-     * The stored playlists, and last an entry that names a new one in MakePlaylistActivity.
+     * The stored playlists, each ticked when the track already belongs to it. Confirming adds the
+     * track to the newly ticked playlists and removes it from the unticked ones; the neutral button
+     * names a new playlist in MakePlaylistActivity and drops any unconfirmed ticks.
      */
     private void showPlaylists() {
-        final ArrayList<String> names = new ArrayList<String>();
-        Cursor cursor = getContentResolver().query(MyProvider.PLAYLIST_URI, new String[]{"playlist_name"}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        names.add(getString(R.string.new_playlist));
+        final ArrayList<String> names = loadPlaylistNames();
+        final Set<String> memberOf = loadTrackPlaylists();
+        final boolean[] checked = new boolean[names.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = memberOf.contains(names.get(i));
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.add_to_playlist)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The "new playlist" entry is always last: with two stored playlists names
-                        // has three entries, so which 2 opens MakePlaylistActivity while 0 and 1
-                        // add the track to that playlist.
-                        if (which == names.size() - 1) {
-                            startActivityForResult(new Intent(MenuActivitymain.this, MakePlaylistActivity.class), REQUEST_NEW_PLAYLIST);
-                        } else {
-                            addFavorite(names.get(which));
+                        // Confirming without a change writes nothing and keeps the menu open.
+                        if (applyPlaylists(names, memberOf, checked)) {
                             done();
                         }
                     }
                 })
+                .setNeutralButton(R.string.new_playlist, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(MenuActivitymain.this, MakePlaylistActivity.class), REQUEST_NEW_PLAYLIST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Writes the difference between the ticks and the track's stored playlists. Returns whether
+     * any row was inserted or deleted.
+     */
+    private boolean applyPlaylists(ArrayList<String> names, Set<String> memberOf, boolean[] checked) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            String name = names.get(i);
+            boolean wasMember = memberOf.contains(name);
+            if (checked[i] && !wasMember) {
+                addFavorite(name);
+                changed = true;
+            } else if (!checked[i] && wasMember) {
+                getContentResolver().delete(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?",
+                        new String[]{track.getId(), name});
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncCache();
+        }
+        return changed;
+    }
+
+    /**
+     * The stored playlist names, each once and without empty names.
+     */
+    private ArrayList<String> loadPlaylistNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = getContentResolver().query(MyProvider.PLAYLIST_URI, new String[]{"playlist_name"}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The playlists that hold a favourites row of the track; the row stored outside any named
+     * playlist is left out.
+     */
+    private Set<String> loadTrackPlaylists() {
+        Set<String> memberOf = new HashSet<String>();
+        Cursor cursor = getContentResolver().query(MyProvider.FAVORITE_URI, new String[]{"playlist_name"},
+                "track_id = ? AND playlist_name IS NOT NULL", new String[]{track.getId()}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                memberOf.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return memberOf;
     }
 
     @Override
@@ -113,18 +183,29 @@
         // Cancelling MakePlaylistActivity leaves the menu open with nothing written.
         if (requestCode == REQUEST_NEW_PLAYLIST && resultCode == RESULT_OK) {
             String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
-            ContentValues values = new ContentValues();
-            values.put("playlist_name", name);
-            // The playlist row is inserted before the favourite row that names it.
-            getContentResolver().insert(MyProvider.PLAYLIST_URI, values);
-            addFavorite(name);
+            // A blank name gives no playlist to file the track under, so the menu stays open.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            // A name that is already stored reuses that playlist instead of a second playlist row.
+            if (!loadPlaylistNames().contains(name)) {
+                ContentValues values = new ContentValues();
+                values.put("playlist_name", name);
+                // The playlist row is inserted before the favourite row that names it.
+                getContentResolver().insert(MyProvider.PLAYLIST_URI, values);
+            }
+            // A playlist holds the track once.
+            if (!loadTrackPlaylists().contains(name)) {
+                addFavorite(name);
+            }
             done();
         }
     }
 
     /**
      * Each call inserts one favourites row, so a track added to several playlists has one row per
-     * playlist, each carrying a full copy of the track's fields.
+     * playlist, each carrying a full copy of the track's fields. Callers check the track's
+     * playlists first so that no playlist holds it twice.
      */
     private void addFavorite(String playlist) {
         ContentValues values = new ContentValues();
@@ -155,7 +236,31 @@
             getContentResolver().delete(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?",
                     new String[]{track.getId(), playlistName});
         }
-        MyApp.getInstance().removeItem(track);
+        // Rows in other playlists keep the track cached as a favourite.
+        syncCache();
+    }
+
+    /**
+     * Keeps MyApp's cache in step with the favourites table: the track stays cached while any of
+     * its rows remain, in a playlist or outside one.
+     */
+    private void syncCache() {
+        if (hasFavoriteRows()) {
+            MyApp.getInstance().putItem(track);
+        } else {
+            MyApp.getInstance().removeItem(track);
+        }
+    }
+
+    private boolean hasFavoriteRows() {
+        Cursor cursor = getContentResolver().query(MyProvider.FAVORITE_URI, new String[]{"track_id"},
+                "track_id = ?", new String[]{track.getId()}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     private void done() {
